A task object can say it is both claimed and claimable. Nothing stops a caller from building it with claimed and canClaim both true, and the object keeps that as given. Anything that decides from canClaim whether to offer or send a claim then treats a reward that was already paid out as still open. Two tasks that differ only in that flag also compare unequal, so a list refresh sees a change where there is none. A claimed task should always read as not claimable, wherever its flags came from.

The class is a small immutable value holding one agency-owner task: an index, a coin reward, two booleans about claiming, and two progress conditions. The constructor copies each argument straight into its public final field. Equality compares all six fields, hashing folds in all six, and toString prints them. Nothing in the constructor relates the two booleans, so `claimed` and `canClaim` are stored exactly as passed.

That leaves one combination with no sensible meaning. A reward is paid out once, so a task with `claimed` true has nothing left to claim. Yet `new ApiAgencyOwnerTask(1, 500, true, true, c1, c2)` gives an object whose `canClaim` field reads true. The parser builds these objects from JSON, and the claim coroutine takes a task and reads its `index` to identify it. It probably also relies on the task being claimable, directly or through whatever screen started it. Any code that gates a claim on `canClaim` alone would then offer or send a second claim for a finished task. Nothing in this class prevents that. The flag is public and final, so a caller cannot fix it afterwards either.

Equality has the same weakness. Take the task above and a second task, `(1, 500, true, false, c1, c2)`. Today `equals` checks index, rewardCoins and claimed, all equal, then reaches `this.canClaim != other.canClaim`, true against false, and returns false. The hash codes also differ, because canClaim is folded in before the conditions. Both objects describe the same state of the world, a claimed task worth 500 coins, but a diff-based list update or a set of tasks would treat them as different.

I want the stored flag to be reconciled once, at construction, so every reader of the object sees the corrected value. That means the field itself, equals, hashCode and toString, with no change to any of them. The rule is simply that `canClaim` is kept only when `claimed` is false. I will put it in a small private static helper, `resolveCanClaim`, and call it from the constructor in place of the plain assignment. That gives the rule a name and a place to document why it exists. Being private, it adds nothing to the class's surface.

Another option is to throw an `IllegalArgumentException` for the contradictory pair. That would turn inconsistent input from the parser into a crash while building the whole list, which is far worse than showing a finished task as finished. The other direction, clearing `claimed` when `canClaim` is true, trusts the weaker signal over the stronger one. A claim that has happened is a fact, while claimability is a derived permission. I could also add an accessor that computes claimability on the fly and leave the field alone, but the field is public and already read directly. The accessor would leave the wrong value sitting in the field and keep equals and hashCode inconsistent with it.

With the change, the first example stores `canClaim` as false. toString prints `claimed=true, canClaim=false`. `equals` against the second example gets past the canClaim check and goes on to compare the conditions. With equal conditions the two objects are equal, and since hashCode reads the same stored fields, their hash codes match too. A task built as `(2, 100, false, true, c1, c2)` is untouched: `claimed` is false, so `canClaim` stays true, and nothing about its equality or hash changes. The same holds for `(3, 0, false, false, ...)` and for `(4, 0, true, false, ...)`, which were already consistent.

The existing call sites still compile and behave as before for every consistent input, because the constructor signature does not change. The only observable difference is for callers that passed both flags true. That case is the bug itself, so the change there is intended. The hashCode comment still lists the folded fields correctly and the folding order does not change. The file header, however, claims equality uses "all six fields" with no qualifier. I will add a sentence there and in the class Javadoc saying the claim flags are reconciled on construction. I will also put short comments on the two fields and a note next to the canClaim comparison in `equals`. That way a later reader does not mistake it for a comparison of raw input.

One edge case is worth naming. The null-safety note about the conditions is unaffected. The helper only looks at two primitives, so it cannot throw, and the conditions are still stored as given. Nothing here touches how the parser reads JSON or what is sent back when claiming, so no wire format moves.

A test should build a task with both flags true and assert that `canClaim` reads false. It should then assert that this task equals, and hashes the same as, the one built with `canClaim` false and otherwise identical fields. Its toString should contain `canClaim=false`. A second case should confirm that an unclaimed, claimable task keeps `canClaim` true. A third should confirm that it is still unequal to the same task with `canClaim` false, so the reconciliation does not collapse distinct states.

@@ -1,17 +1,24 @@
 /*
  * Holds one agency-owner task as an immutable value: its index, coin reward, claim flags and two
  * progress conditions. Equality and hashing use all six fields. Every field is dereferenced, so
- * the conditions must be non-null.
+ * the conditions must be non-null. A task that is already claimed is never claimable: canClaim is
+ * stored as false whenever claimed is true, whatever the caller passed, so equality and hashing
+ * see the reconciled flag.
  */
 package unnamed;
 
 /**
  * Value type, so two tasks with the same fields compare equal and hash alike.
+ *
+ * <p>The two claim flags are reconciled on construction. Tasks that differ only in the canClaim
+ * flag passed for an already claimed task therefore compare equal and hash alike as well.
  */
 public final class ApiAgencyOwnerTask {
     public final int index;
     public final long rewardCoins;
+    // True once the reward has been paid out; it cannot be claimed again.
     public final boolean claimed;
+    // True only while the reward is still open to claim; always false when claimed is true.
     public final boolean canClaim;
     public final ApiProgress condition1;
     public final ApiProgress condition2;
@@ -20,9 +27,19 @@
         this.index = index;
         this.rewardCoins = rewardCoins;
         this.claimed = claimed;
-        this.canClaim = canClaim;
+        this.canClaim = resolveCanClaim(claimed, canClaim);
         this.condition1 = condition1;
         this.condition2 = condition2;
+    }
+
+    /**
+     * Returns the claimable flag to store for a task. The input may carry both flags as true, which
+     * would let anything that checks canClaim offer or send a second claim for a reward already paid
+     * out. The claimed flag wins because a claim that has happened cannot be undone.
+     */
+    private static boolean resolveCanClaim(boolean claimed, boolean canClaim) {
+        // A reward is paid out once; after that nothing is left to claim.
+        return canClaim && !claimed;
     }
 
     @Override
@@ -71,6 +88,8 @@
         if (this.claimed != other.claimed) {
             return false;
         }
+        // canClaim holds the reconciled value, so a claimed task never differs from another claimed
+        // task on this flag alone.
         if (this.canClaim != other.canClaim) {
             return false;
         }
